The launcher's force calculation has two problems. Its distance check squares coordinate differences in int, so a point more than about 46340 units from the jet on one axis can wrap negative, pass the range test, and overwrite hit and sideways, though no force can result. The small and extended zones are also built by two near-identical blocks of code, so any change to the zone shape has to be made twice and kept in step. Please make far points reliably count as out of range and build the zone once, without changing the force for any point.

Today computeForce starts with a cheap bounding test. It squares the three axis differences between the tested point and the jet's position, adds them in an int and compares the sum against a range. That range is the squared bounding radius of whichever zone size was asked for. The existing comment admits the weakness: once one axis difference passes about 46340, its square no longer fits in an int. The sum wraps, and it can land negative. A negative distanceSquared is always below range, so the point is treated as close enough and goes on to the full triangle test.

Take a jet at the origin and a point at (50000, 0, 0). The true squared distance is 2,500,000,000. In int that becomes 2,500,000,000 − 4,294,967,296 = −1,794,967,296, which is below 30,760,000, so the large zone is entered. The triangle cannot contain a point that far out, so the force still comes back zero. The harm is in the side effects. The method writes this.sideways from the direction axes, and when active it recomputes hit. A point that by the method's own contract is out of range therefore still clobbers two public fields. Points that are out of range without wrapping leave those fields alone. A single axis of 70000 gives 4.9e9, which wraps to a positive number well above the range, so only some far points slip through. That inconsistency is what makes this worth fixing rather than documenting.

The fix for the bounding test is to do it in long arithmetic. I widen each axis difference before squaring, casting the first operand so the subtraction itself also happens in long. I compute the range in long too, casting before multiplying. With that, the (50000, 0, 0) example yields 2,500,000,000 against 30,760,000, the point is out of range, and hit and sideways keep whatever they held before. That is exactly what any other out-of-range point does already. Points within the range are unaffected, because every squared value that fits in int is the same in long.

The second problem is in the body of the try block. It consists of two blocks that differ only in which fields they read. The large branch uses extendedReach, extendedHalfWidth and extendedPower. The small branch uses reach, halfWidth and power. The vertical case differs in two more ways. The large zone drops its apex 800 below the jet and spreads its far corners by extendedHalfWidth. The small zone drops the apex 400 and spreads by halfWidth + 100. Everything else is copied line for line: the corner layout for x and z jets, the y-last override, the normals and the sideways flag. After the branch, forcePower and forceReach are set from the same choice a second time.

I choose the zone's numbers once, at the top of the method, as zoneReach, zoneHalfWidth and forcePower, each picked by large. The range test is then written against zoneReach and zoneHalfWidth, which replaces the old if/else around range. The triangle is built by a single set of x, z and y branches that use those names. The two vertical differences that do not follow from the field choice become locals inside the y branch: an apex drop of 800 or 400, and a spread of zoneHalfWidth or zoneHalfWidth + 100. These are tied to large with conditionals, with a comment saying which is which. The falloff formulas for force.x, force.z and force.y then read zoneReach where they read forceReach.

I considered pulling the triangle construction out into its own method. That would mean returning the corners, both normals and the sideways decision together. In this style the file would need either more fields or out-parameters, and neither reads better than one straight run of code. I also considered turning the extended dimensions into a second Launcher-like record. That changes the fields LevelLoader and setup work with for no gain. Keeping it local to computeForce leaves every field, the constructor and setup as they are.

I deliberately leave the direction truncation alone. Dividing a direction component by 4096 in int means anything below one full unit collapses the triangle onto the jet origin. The comment on the x branch says so, and I keep that comment in the merged branch. Switching to the sign of the component would change which jets push at all, and that is a behavioural change nobody has asked for. The same goes for the 800 lift tolerance for sideways jets and the 1200 slab half depth for vertical ones. Those sit outside the rewritten block and stay untouched.

The order of the axis checks matters and must survive the merge. x is checked, then z, then y. A jet with both x and z set ends up with the z layout, and any y component overrides both and forces the vertical branch with sideways false. Writing the three ifs in the same order with the same assignments preserves that. So does keeping the comment that y is checked last. corners[0] is still replaced by a copy of this.position in the x and z branches. Flattening its y toward the tested point therefore never moves the jet. The vertical branch still writes into whichever corners[0] is current, which is either the fresh zero vector or such a copy.

Equivalence of the merged vertical case is easiest to confirm field by field. For large, the old code set corners[0].y to position.y − 800, corners[1] to (x + extendedHalfWidth, y + extendedReach·d, z + extendedHalfWidth) and corners[2] to the mirror image. With apexDrop 800 and spread equal to zoneHalfWidth, which is extendedHalfWidth, the new code gives the same values. For small, the old code used −400 and halfWidth + 100 on both x and z. With apexDrop 400 and spread equal to halfWidth + 100, those match too. The normals, (0, 0, −4096) and the hidden-face (0, 0, 4096), are unchanged.

Forces also stay identical. The test already in the program sets up a jet at the origin pointing along z with 4096 and probes (1000, 100, 3000) with the large zone. The squared distance is 1,000,000 + 10,000 + 9,000,000 = 10,010,000, inside 30,760,000 under both the int and the long test. The z branch places corners at the origin copy, (−2400, 0, 5000) and (2400, 0, 5000). The height gap of 100 is under 800, so the triangle is lifted to y = 100. If the point lies inside, force.z is 15 · 1 · (5000 − 3000) / 5000 = 6 before and after. position.y stays 0, because the first corner is still a copy. In the small zone, a point 1500 along a sideways x jet still gets 12 · (4500 − 1500) / 4500 = 8, as the existing comment says.

The multiplication order in the falloff lines is left exactly as it is, with forcePower times the truncated direction, times the remaining reach, divided by zoneReach. That keeps integer rounding identical. The corner coordinates are still computed in int from the same operands. So apart from the range test, no arithmetic changes type or order.

The method's comment gains one sentence. It says the range test no longer wraps for distant points, so those points count as out of range and leave hit and sideways untouched. That is the only difference a caller can observe, and it is the one the task asks for. The old overflow comment becomes false once the test is done in long, so I replace it with one describing the widening. I also carry the worked bounding-radius example over next to the new range line.

A test should pin down both halves. It should probe a far point, such as (50000, 0, 0) against an active x jet at the origin, after setting hit to true by hand. Today that point clobbers hit and leaves it false. With the change, hit must still read true. Alongside that, the small and large vertical zones should each be probed at a point inside their triangle and slab, and the y force compared with values worked out by hand. That guards the 400/800 and +100 differences that the merge folds into the conditionals.

@@ -52,20 +52,24 @@
 	/**
 	 * Returns a zero vector when the point is out of range, the jet is inactive, or the triangle
 	 * test fails. The large argument picks the extended dimensions; the sideways field is
-	 * overwritten from the direction axes.
+	 * overwritten from the direction axes. The range test cannot wrap, so points far from the jet
+	 * always count as out of range and leave hit and sideways untouched.
 	 */
 	public final Vector3D computeForce( Vector3D position, boolean large ) {
 		Vector3D force = new Vector3D( 0, 0, 0 );
-		// Squared distances overflow int once an axis difference passes about 46340, which can
-		// wrap negative and pass the range test.
-		int distanceSquared = ( position.x - this.position.x ) * ( position.x - this.position.x ) + ( position.y - this.position.y ) * ( position.y - this.position.y ) + ( position.z - this.position.z ) * ( position.z - this.position.z );
-		int range;
-		if ( large ) {
-			// Bounding radius squared of the zone, e.g. 5000*5000 + 2400*2400 = 30760000.
-			range = extendedReach * extendedReach + extendedHalfWidth * extendedHalfWidth;
-		} else {
-			range = reach * reach + halfWidth * halfWidth;
-		}
+		// The zone's dimensions and strength are chosen once here; the triangle below is built
+		// from them whichever size was asked for.
+		int zoneReach = large ? extendedReach : reach;
+		int zoneHalfWidth = large ? extendedHalfWidth : halfWidth;
+		int forcePower = large ? extendedPower : power;
+		// Axis differences are widened to long before squaring, so far-away points can no longer
+		// wrap negative and slip past the range test.
+		long dx = (long) position.x - this.position.x;
+		long dy = (long) position.y - this.position.y;
+		long dz = (long) position.z - this.position.z;
+		long distanceSquared = dx * dx + dy * dy + dz * dz;
+		// Bounding radius squared of the zone, e.g. 5000*5000 + 2400*2400 = 30760000.
+		long range = (long) zoneReach * zoneReach + (long) zoneHalfWidth * zoneHalfWidth;
 		if ( distanceSquared < range ) {
 			try {
 				Vector3D corners[] = new Vector3D[3];
@@ -75,93 +79,51 @@
 
 				Vector3D normal = new Vector3D( 0, 0, 0 );
 				Vector3D normalHiddenFace = new Vector3D( 0, 0, 0 );
-				int forcePower;
-				int forceReach;
-				if ( large ) {
-					if ( this.direction.x != 0 ) {
-						// A copy of the jet's position, so the later y flattening leaves the jet
-						// where it is.
-						corners[0] = new Vector3D( this.position );
-						// direction.x / 4096 truncates, so only components of at least one full
-						// 4096 unit give direction; smaller ones collapse the triangle onto the
-						// jet origin.
-						corners[1].x = this.position.x + extendedReach * ( this.direction.x / 4096 );
-						corners[1].y = this.position.y;
-						corners[1].z = this.position.z - extendedHalfWidth;
-						corners[2].x = this.position.x + extendedReach * ( this.direction.x / 4096 );
-						corners[2].y = this.position.y;
-						corners[2].z = this.position.z + extendedHalfWidth;
-						normal = new Vector3D( 0, 4096, 0 );
-						this.sideways = true;
-					}
-					if ( this.direction.z != 0 ) {
-						corners[0] = new Vector3D( this.position );
-						corners[1].x = this.position.x - extendedHalfWidth;
-						corners[1].y = this.position.y;
-						corners[1].z = this.position.z + extendedReach * ( this.direction.z / 4096 );
-						corners[2].x = this.position.x + extendedHalfWidth;
-						corners[2].y = this.position.y;
-						corners[2].z = this.position.z + extendedReach * ( this.direction.z / 4096 );
-						normal = new Vector3D( 0, 4096, 0 );
-						this.sideways = true;
-					}
-					// Checked last, so a y component overrides any x or z setup and forces the
-					// vertical branch.
-					if ( this.direction.y != 0 ) {
-						corners[0].x = this.position.x;
-						corners[0].y = this.position.y - 800;
-						corners[0].z = this.position.z;
-						corners[1].x = this.position.x + extendedHalfWidth;
-						corners[1].y = this.position.y + extendedReach * ( this.direction.y / 4096 );
-						corners[1].z = this.position.z + extendedHalfWidth;
-						corners[2].x = this.position.x - extendedHalfWidth;
-						corners[2].y = this.position.y + extendedReach * ( this.direction.y / 4096 );
-						corners[2].z = this.position.z - extendedHalfWidth;
-						normal = new Vector3D( 0, 0, -4096 );
-						normalHiddenFace = new Vector3D( 0, 0, 4096 );
-						this.sideways = false;
-					}
-					forcePower = extendedPower;
-					forceReach = extendedReach;
-				} else {
-					if ( this.direction.x != 0 ) {
-						corners[0] = new Vector3D( this.position );
-						corners[1].x = this.position.x + reach * ( this.direction.x / 4096 );
-						corners[1].y = this.position.y;
-						corners[1].z = this.position.z - halfWidth;
-						corners[2].x = this.position.x + reach * ( this.direction.x / 4096 );
-						corners[2].y = this.position.y;
-						corners[2].z = this.position.z + halfWidth;
-						normal = new Vector3D( 0, 4096, 0 );
-						this.sideways = true;
-					}
-					if ( this.direction.z != 0 ) {
-						corners[0] = new Vector3D( this.position );
-						corners[1].x = this.position.x - halfWidth;
-						corners[1].y = this.position.y;
-						corners[1].z = this.position.z + reach * ( this.direction.z / 4096 );
-						corners[2].x = this.position.x + halfWidth;
-						corners[2].y = this.position.y;
-						corners[2].z = this.position.z + reach * ( this.direction.z / 4096 );
-						normal = new Vector3D( 0, 4096, 0 );
-						this.sideways = true;
-					}
-					if ( this.direction.y != 0 ) {
-						corners[0].x = this.position.x;
-						corners[0].y = this.position.y - 400;
-						corners[0].z = this.position.z;
-						corners[1].x = this.position.x + halfWidth + 100;
-						corners[1].y = this.position.y + reach * ( this.direction.y / 4096 );
-						corners[1].z = this.position.z + halfWidth + 100;
-						corners[2].x = this.position.x - halfWidth - 100;
-						corners[2].y = this.position.y + reach * ( this.direction.y / 4096 );
-						corners[2].z = this.position.z - halfWidth - 100;
-						normal = new Vector3D( 0, 0, -4096 );
-						normalHiddenFace = new Vector3D( 0, 0, 4096 );
-						this.sideways = false;
-					}
-					forcePower = power;
-					forceReach = reach;
+				if ( this.direction.x != 0 ) {
+					// A copy of the jet's position, so the later y flattening leaves the jet where
+					// it is.
+					corners[0] = new Vector3D( this.position );
+					// direction.x / 4096 truncates, so only components of at least one full 4096
+					// unit give direction; smaller ones collapse the triangle onto the jet origin.
+					corners[1].x = this.position.x + zoneReach * ( this.direction.x / 4096 );
+					corners[1].y = this.position.y;
+					corners[1].z = this.position.z - zoneHalfWidth;
+					corners[2].x = this.position.x + zoneReach * ( this.direction.x / 4096 );
+					corners[2].y = this.position.y;
+					corners[2].z = this.position.z + zoneHalfWidth;
+					normal = new Vector3D( 0, 4096, 0 );
+					this.sideways = true;
+				}
+				if ( this.direction.z != 0 ) {
+					corners[0] = new Vector3D( this.position );
+					corners[1].x = this.position.x - zoneHalfWidth;
+					corners[1].y = this.position.y;
+					corners[1].z = this.position.z + zoneReach * ( this.direction.z / 4096 );
+					corners[2].x = this.position.x + zoneHalfWidth;
+					corners[2].y = this.position.y;
+					corners[2].z = this.position.z + zoneReach * ( this.direction.z / 4096 );
+					normal = new Vector3D( 0, 4096, 0 );
+					this.sideways = true;
+				}
+				// Checked last, so a y component overrides any x or z setup and forces the
+				// vertical branch.
+				if ( this.direction.y != 0 ) {
+					// The large zone hangs its apex 800 below the jet and spreads by its half
+					// width; the small one hangs 400 below and spreads 100 further.
+					int apexDrop = large ? 800 : 400;
+					int spread = large ? zoneHalfWidth : zoneHalfWidth + 100;
+					corners[0].x = this.position.x;
+					corners[0].y = this.position.y - apexDrop;
+					corners[0].z = this.position.z;
+					corners[1].x = this.position.x + spread;
+					corners[1].y = this.position.y + zoneReach * ( this.direction.y / 4096 );
+					corners[1].z = this.position.z + spread;
+					corners[2].x = this.position.x - spread;
+					corners[2].y = this.position.y + zoneReach * ( this.direction.y / 4096 );
+					corners[2].z = this.position.z - spread;
+					normal = new Vector3D( 0, 0, -4096 );
+					normalHiddenFace = new Vector3D( 0, 0, 4096 );
+					this.sideways = false;
 				}
 				if ( active ) {
 					if ( this.sideways ) {
@@ -177,10 +139,10 @@
 							if ( this.direction.x != 0 ) {
 								// Linear falloff: at reach 4500, power 12 and 1500 along the axis,
 								// force is 12 * 3000 / 4500 = 8.
-								force.x = forcePower * ( this.direction.x / 4096 ) * ( forceReach - Math.abs( position.x - corners[0].x ) ) / forceReach;
+								force.x = forcePower * ( this.direction.x / 4096 ) * ( zoneReach - Math.abs( position.x - corners[0].x ) ) / zoneReach;
 							}
 							if ( this.direction.z != 0 ) {
-								force.z = forcePower * ( this.direction.z / 4096 ) * ( forceReach - Math.abs( position.z - corners[0].z ) ) / forceReach;
+								force.z = forcePower * ( this.direction.z / 4096 ) * ( zoneReach - Math.abs( position.z - corners[0].z ) ) / zoneReach;
 							}
 						}
 					}
@@ -191,7 +153,7 @@
 						hit = Math.abs( position.z - corners[0].z ) < slabHalfDepth;
 						hit = hit && GameCanvas.isInsideTriangle( position, corners, normalHiddenFace );
 						if ( hit ) {
-							force.y = forcePower * ( this.direction.y / 4096 ) * ( forceReach - ( position.y - corners[0].y ) ) / forceReach;
+							force.y = forcePower * ( this.direction.y / 4096 ) * ( zoneReach - ( position.y - corners[0].y ) ) / zoneReach;
 						}
 					}
 				}
